Category can only be filled from a cursor row that holds all six columns; a query that selects just some of them makes the read fail. Callers that project fewer columns need a way to load whatever columns are present and keep the other fields' current values.

Today setDataFromCursor looks up every column with cursor.getColumnIndex and passes the result straight to getInt or getString. Its own comment says it expects a row with all six columns. When a column is missing, getColumnIndex returns -1, and reading index -1 probably throws on a normal cursor. The database code probably works around this. It reads seq and type from the cursor itself, sets the category id by hand, and builds a Category field by field. That is the gap: there is no way to load a partial row through the class that owns the column names.

I don't want to change setDataFromCursor. Callers that pass a full row get every field overwritten today, and a row that lacks a column fails loudly. Making that method lenient would hide real schema mistakes and change what existing callers get. So I add a separate method, setAvailableDataFromCursor. It uses the same static key methods, so the names cannot drift from setContentValues. For each column it checks that the index is not negative before reading, and it leaves the field as it is otherwise. I also extend the header comment, which describes how the class reads and writes records, to mention this partial read.

Example: a cursor row with only seq = 4 and type = 2 fails on the mainCategoryid lookup under setDataFromCursor. Under the new method, seq becomes 4 and type becomes 2. mainCategoryid, cid, name and cover keep what they held, for instance the 0, 0, null, null of a fresh Category. A row with all six columns gives exactly the same fields through either method.

For edge cases, a column that is present but NULL is read as getInt and getString would read it, just as the full method does, so null text stays null. A cursor with none of the columns leaves the object untouched. A test should pin down three things: a partial row updates only its columns, a full row matches setDataFromCursor, and setDataFromCursor still fails on a partial row. Nothing else in the class changes, and the stored keys stay the same.

@@ -1,7 +1,8 @@
 /*
  * Holds one category record and copies it to and from ContentValues and a Cursor. Both directions
  * use the static methods' strings as keys, so a record written by setContentValues reads back
- * through setDataFromCursor under the same names.
+ * through setDataFromCursor under the same names. A row that holds only some of the columns can
+ * be read with setAvailableDataFromCursor, which keeps the fields whose columns are absent.
  */
 package com.renrilia.bean;
 
@@ -110,6 +111,25 @@
 		type = cursor.getInt(cursor.getColumnIndex(type()));
 	}
 
+	/**
+	 * Like setDataFromCursor, but for a row that holds only some of the six columns: a field
+	 * whose column is absent from the cursor keeps its current value.
+	 */
+	public void setAvailableDataFromCursor(Cursor cursor){
+		int index = cursor.getColumnIndex(mainCategoryid());
+		if(index >= 0) mainCategoryid = cursor.getInt(index);
+		index = cursor.getColumnIndex(seq());
+		if(index >= 0) seq = cursor.getInt(index);
+		index = cursor.getColumnIndex(cid());
+		if(index >= 0) cid = cursor.getInt(index);
+		index = cursor.getColumnIndex(name());
+		if(index >= 0) name = cursor.getString(index);
+		index = cursor.getColumnIndex(cover());
+		if(index >= 0) cover = cursor.getString(index);
+		index = cursor.getColumnIndex(type());
+		if(index >= 0) type = cursor.getInt(index);
+	}
+
 	/** A series is a sub-category: its id is the books' subcategory. */
 	public int getId() {
 		return getCid();
